The radio binding hands out twelve loose RadioButton fields, but they clearly form three groups: item1 to item6, the three variant choices (no conversion, mainland, taiwan) and the three standard choices (opencc, hongkong, taiwan). They sit in a plain ConstraintLayout rather than a RadioGroup, so nothing keeps each group single-choice. Every screen has to rebuild the groups by hand and write its own "which one is checked" and "check only this one" logic. The binding should expose each group in a fixed order and offer checked-index reading and exclusive selection, without changing what the existing fields return.

Today the binding does exactly one job. It looks up nineteen child views in a fixed order, throws a NullPointerException naming the first missing id, and keeps the root plus twelve RadioButton fields. The field comment on item1 says it plainly: the binding only holds references and does nothing to link the checked states. The header comment says only that the constructor keeps the root and the twelve RadioButtons. Because the root is a ConstraintLayout and the radios are direct lookups rather than children of a RadioGroup, Android gives no mutual exclusion. Checking mainland leaves taiwan checked if it already was.

I know of one caller, the converter settings activity. It builds two arrays itself from the fields: the standard buttons in the order openccStd, hongkongStd, taiwanStd, and the variant buttons in the order noConvert, mainland, taiwan. That order is the same as the lookup order in bind and the order of the constructor parameters. So the grouping is real, it already exists in the program, and it is being rebuilt outside the class that knows the layout. Any other screen that inflates this layout would have to repeat the arrays and the selection loops. The item1 to item6 group has the same need, and it is the group most likely to get its ordering wrong. Its constructor parameters run item1 to item4, then okButton and radioTitle, then item5 and item6.

What I want is for the binding to own the three groups. It should build each group once, in a documented order, and offer two operations on a group. One reads which index is checked. The other checks exactly one index and unchecks the rest. I will build the arrays in the constructor from the same parameters that fill the public fields. The public fields stay as they are, so binding.openccStd, binding.mainland and the rest keep returning the same objects, and the caller's lazy arrays still compile and hold the same buttons.

The arrays are private and final. The getters getItemButtons, getVariantButtons and getStdButtons return a clone each time. A caller that sorts or overwrites its copy then cannot corrupt the order the checked-index methods depend on. The clone is shallow, so the elements are the very same RadioButton instances as the public fields. From Kotlin these getters read as binding.itemButtons, binding.variantButtons and binding.stdButtons. None of those names clash with an existing member of the binding.

For the operations I add two static helpers, checkedIndex and checkOnly, that work on any RadioButton array. I also add thin instance methods per group: getCheckedItem and setCheckedItem, getCheckedVariant and setCheckedVariant, getCheckedStd and setCheckedStd. The helpers are static so a caller holding its own array, like the activity's lazy ones, can use the same logic without going through a getter.

The code itself suggests another approach: link the groups automatically inside bind by putting an OnCheckedChangeListener on every radio. I reject it. A CompoundButton holds one such listener, so the activity's own listeners would silently replace ours, or ours would replace theirs, depending on call order. A click listener has the same problem. Automatic linking would also change behaviour that every current user of bind gets for free today. Explicit helpers add capability without touching any existing path. I considered wrapping the radios in a RadioGroup at runtime, but that means reparenting views inside a ConstraintLayout and breaking their constraints, which is far too invasive.

checkedIndex returns the index of the first checked button, or -1 if none is checked. "First" matters because nothing stops a layout or older code from leaving two checked. I document that the lowest index wins rather than throwing. Visibility is deliberately ignored. The activity hides mainland with setVisibleOrGone, but a GONE button can still be checked, and reporting it honestly is better than pretending the group is empty. I say this in the Javadoc so nobody expects otherwise.

checkOnly takes an index from -1 up to length minus one, where -1 clears the whole group. Anything else throws IndexOutOfBoundsException with the index and group size. The range check happens before any button is touched, so a bad index never leaves a group half-updated. The order of state changes matters because setChecked fires the button's OnCheckedChangeListener whenever the state actually changes. If I checked the target first and then unchecked the others, a listener reacting to the new check would briefly see two checked buttons. So I uncheck every non-target button in one pass and check the target last. Then any listener that fires on the target already sees the rest of the group cleared. Buttons already in the desired state fire nothing, because CompoundButton skips the callback when the state does not change.

Here is one example. Suppose the variant group has mainland checked and the others unchecked. Today, calling taiwan.setChecked(true) leaves both mainland and taiwan checked, and the binding offers no way to ask which one is selected. Under the new code, getCheckedVariant returns 1 first. After setCheckedVariant(2), the first pass unchecks mainland, which fires its listener with false, and leaves noConvert alone. The final step checks taiwan. getCheckedVariant then returns 2 and exactly one variant button is checked.

A second example is the item group with nothing checked. getCheckedItem returns -1. setCheckedItem(5) checks item6, not item5, because index 5 is the sixth element and the array is in number order, not constructor order. setCheckedItem(6) throws IndexOutOfBoundsException with the message "Index 6 out of range for group of 6" and changes nothing.

Several comments become wrong or incomplete and need mending. The header must say the constructor also groups the radios and that the binding now offers exclusive selection helpers, while the seven non-radio views are still looked up but not stored. The item1 field comment must drop the claim that the binding does nothing to link checked states. It should instead say that linking is available on request and never automatic. The comment before the no_convert lookup should say those six radios form the variant and std groups, in the order used by the getters. The comment before the final return should note that the group arrays are therefore free of nulls.

The lookup order, the exception type and message, the cast of the root, and the constructor signature all stay the same. Callers that construct the binding directly keep compiling. The only observable difference is the new public methods.

A test should pin down five things. Each getter returns the buttons in the documented order, as fresh arrays that share elements with the public fields. checkedIndex returns -1 for an all-unchecked group and the lowest index when two are checked. checkOnly leaves exactly one button checked and unchecks others before checking the target, which a recording listener can show. checkOnly with -1 clears everything. Out-of-range indices throw without changing any state.

@@ -1,7 +1,10 @@
 /*
  * Binds R.layout.constraint_radio and exposes its radio buttons as typed fields. inflate creates
  * the tree and passes it to bind, which looks up nineteen child ids in a fixed order and throws on
- * the first one that is absent. The constructor keeps the root and the twelve RadioButtons.
+ * the first one that is absent. The constructor keeps the root and the twelve RadioButtons, and
+ * also groups them: item1 to item6, the three variant radios and the three std radios. The radios
+ * sit in a plain ConstraintLayout, so nothing makes a group single-choice by itself; the group
+ * helpers read the checked index and check exactly one button on request.
  * cancelButton, card, okButton, radioTitle, title, footerCard and footerTextView must be present
  * but are not stored.
  */
@@ -26,8 +29,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * item1 to item6 are separate fields; the binding only holds references and does nothing to link
-   * their checked states.
+   * item1 to item6 are separate fields and are also kept, in number order, as the item group.
+   * Their checked states are never linked automatically; use setCheckedItem or checkOnly to select
+   * one and clear the rest.
    */
   public final RadioButton item1;
 
@@ -52,6 +56,14 @@
   public final RadioButton hongkongStd;
 
   public final RadioButton taiwanStd;
+
+  // Groups built once from the constructor arguments; never exposed directly so their order stays
+  // fixed.
+  private final RadioButton[] itemButtons;
+
+  private final RadioButton[] variantButtons;
+
+  private final RadioButton[] stdButtons;
 
   /**
    * Parameters do not follow the item numbers: item5 and item6 come after okButton and radioTitle,
@@ -77,11 +89,87 @@
     this.openccStd = openccStd;
     this.hongkongStd = hongkongStd;
     this.taiwanStd = taiwanStd;
+    this.itemButtons = new RadioButton[] {item1, item2, item3, item4, item5, item6};
+    this.variantButtons = new RadioButton[] {noConvert, mainland, taiwan};
+    this.stdButtons = new RadioButton[] {openccStd, hongkongStd, taiwanStd};
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** The six item radios in number order, item1 at index 0. Returns a fresh copy each call. */
+  public RadioButton[] getItemButtons() {
+    return itemButtons.clone();
+  }
+
+  /** noConvert, mainland and taiwan in that order. Returns a fresh copy each call. */
+  public RadioButton[] getVariantButtons() {
+    return variantButtons.clone();
+  }
+
+  /** openccStd, hongkongStd and taiwanStd in that order. Returns a fresh copy each call. */
+  public RadioButton[] getStdButtons() {
+    return stdButtons.clone();
+  }
+
+  public int getCheckedItem() {
+    return checkedIndex(itemButtons);
+  }
+
+  public void setCheckedItem(int index) {
+    checkOnly(itemButtons, index);
+  }
+
+  public int getCheckedVariant() {
+    return checkedIndex(variantButtons);
+  }
+
+  public void setCheckedVariant(int index) {
+    checkOnly(variantButtons, index);
+  }
+
+  public int getCheckedStd() {
+    return checkedIndex(stdButtons);
+  }
+
+  public void setCheckedStd(int index) {
+    checkOnly(stdButtons, index);
+  }
+
+  /**
+   * Returns the index of the first checked button in group, or -1 if none is checked. If several
+   * are checked the lowest index wins. Visibility is not considered, so a checked button that is
+   * GONE still counts.
+   */
+  public static int checkedIndex(RadioButton[] group) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks group[index] and unchecks every other button in group; -1 unchecks them all. Any other
+   * index outside the group throws IndexOutOfBoundsException before any state changes. Others are
+   * unchecked first so a listener on the target never sees two checked buttons.
+   */
+  public static void checkOnly(RadioButton[] group, int index) {
+    if (index < -1 || index >= group.length) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for group of " + group.length);
+    }
+    for (int i = 0; i < group.length; i++) {
+      if (i != index) {
+        group[i].setChecked(false);
+      }
+    }
+    if (index >= 0) {
+      group[index].setChecked(true);
+    }
   }
 
   public static ConstraintRadioBinding inflate(LayoutInflater inflater) {
@@ -186,7 +274,8 @@
       }
 
       // The six radios from no_convert to taiwan_std are checked after the footer views, so a
-      // layout missing both footerCard and no_convert reports footerCard.
+      // layout missing both footerCard and no_convert reports footerCard. The first three form the
+      // variant group and the last three the std group, in this same order.
       id = R.id.no_convert;
       RadioButton noConvert = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (noConvert == null) {
@@ -223,8 +312,9 @@
         break missingId;
       }
 
-      // All nineteen lookups succeeded to get here, so each stored radio field is non-null; the
-      // root must also be a ConstraintLayout or this cast throws.
+      // All nineteen lookups succeeded to get here, so each stored radio field is non-null and the
+      // three group arrays hold no nulls; the root must also be a ConstraintLayout or this cast
+      // throws.
       return new ConstraintRadioBinding((ConstraintLayout) rootView, cancelButton, card, item1,
           item2, item3, item4, okButton, radioTitle, item5, item6, title, footerCard,
           footerTextView, noConvert, mainland, taiwan, openccStd, hongkongStd, taiwanStd);
